Every time the document of a compilation unit change is acquired, it is handed to the file's compilation unit again, even when that unit already received the same document from this change and the text has not moved since. Reading the current or preview content repeatedly therefore repeats work that achieves nothing, which adds up in refactorings that touch many files. Repeated acquisitions of an unchanged document should not hand it over again, even if something else has given the unit another document in between. Applying the change must still always hand the document over before its edits run.

acquireDocument asks the superclass for the document, looks up the ICompilationUnit adapter of the file and calls cu.setDocument(document) unconditionally. Nothing records that the same unit was given the same text a moment ago. What setDocument costs is decided in the compilation unit, which I still have to check, but giving a unit a new source document probably invalidates or rebuilds its parsed structure, so it is the expensive part of an acquisition that finds its buffer already open.

This matters because acquisition is not reserved for applying the change. In the platform's text change classes, asking for current content or preview content also acquires the document, reads it and releases it. One look at a change in a preview can go through this method more than once with no edit in between. The rename and move processors construct these changes per file, so a wide refactoring multiplies the repetition.

The hand-over is redundant when three things hold: the unit is the same object, the document is the same object, and the text has not changed since. The first two are identity comparisons. For the third I use the modification stamp that JFace documents expose through IDocumentExtension4, which is far cheaper than comparing contents. A document without that interface, or one reporting UNKNOWN_MODIFICATION_STAMP, gives me no proof, so it is handed over every time as today.

Counting nested acquisitions and handing over only on the outermost one is tempting, since releaseDocument is already overridden here. But reads normally acquire and release one after the other, so the count would return to zero between them and little would be saved. Handing the document over only while the change is applied would save more, but a unit that is never given the document by a read could then surprise code that relies on it. Remembering the last hand-over keeps the first read as it is.

The weak spot is that something else may give the unit a different document between two of our acquisitions. I cannot detect that through the calls used here. For a read I accept it, because a read takes its text from the returned document and not from the unit. For applying the change I do not, so perform forgets the remembered hand-over before calling the superclass, and the acquisition inside it always reaches setDocument. Edits move the stamp, so the next acquisition after a real change hands over again as well.

Take a file whose buffer stays open, with a document at stamp 7 and an adapter that returns the same unit each time. Three reads followed by an apply call setDocument four times under the present lines. With the new ones the first read hands it over, the next two find the same unit, document and stamp 7, and the apply hands it over once more, so there are two calls. If someone types between the second and third read and the stamp becomes 8, the third read hands over too and the total is three. For a file with no other open buffer, each acquisition probably yields a fresh document object, so the identity check fails and the count stays at four; the gain is confined to buffers that stay alive.

The remembered unit and document are held through WeakReference. A change can live as long as a preview does, and I do not want it to pin a document whose buffer has been released. The record is written only after setDocument returns, so a failure there leaves nothing that would suppress the next attempt. The helper declares CoreException, as acquireDocument already does, so whatever setDocument may declare under that type still passes through. The constructor keeps its signature, so the processors that pass a name and a file are unaffected.

A test should count setDocument calls on a stub unit: one for two reads of an unchanged document, another after a replacement in the text, and another when the change is applied directly after a read. It should also cover an adapter returning a different unit and a document without a usable stamp, both of which must be handed over every time.

@@ -1,11 +1,14 @@
 /*
  * Text change for one workspace file that keeps the file's compilation unit in step with the
  * document being edited. When the change framework acquires the document, it is pushed into the
- * compilation unit through setDocument before edits are applied. Undo builds an
+ * compilation unit through setDocument, unless this change already pushed the same unmodified
+ * document. Performing the change always pushes it before edits are applied. Undo builds an
  * UndoCompilationUnitChange for the same file and save mode. Adapters expose both the file and its
  * compilation unit.
  */
 package com.mitator.fdt.core.refactoring;
+
+import java.lang.ref.WeakReference;
 
 import com.mitator.fdt.core.FDTCorePlugin;
 import com.mitator.fdt.core.parser.ICompilationUnit;
@@ -16,6 +19,7 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.SubProgressMonitor;
 import org.eclipse.jface.text.IDocument;
+import org.eclipse.jface.text.IDocumentExtension4;
 import org.eclipse.ltk.core.refactoring.Change;
 import org.eclipse.ltk.core.refactoring.ContentStamp;
 import org.eclipse.ltk.core.refactoring.TextFileChange;
@@ -24,6 +28,12 @@
 public class CompilationUnitChange extends TextFileChange {
 
 	private final IFile file;
+
+	// The last push into the compilation unit. Held weakly so that a change kept for a preview
+	// does not pin the document of a released buffer.
+	private WeakReference<ICompilationUnit> pushedUnit;
+	private WeakReference<IDocument> pushedDocument;
+	private long pushedStamp;
 
 	public CompilationUnitChange(String name, IFile file) {
 		super(name, file);
@@ -46,11 +56,34 @@
 		// sub-monitor.
 		pm.beginTask("", 1); //$NON-NLS-1$
 		IDocument document = super.acquireDocument(new SubProgressMonitor(pm, 1));
-		// Requires the file to adapt to an ICompilationUnit; a null adapter would fail on the next
-		// line.
+		// Requires the file to adapt to an ICompilationUnit; a null adapter would fail in the push.
 		ICompilationUnit cu = file.getAdapter(ICompilationUnit.class);
+		pushDocument(cu, document);
+		return document;
+	}
+
+	private void pushDocument(ICompilationUnit cu, IDocument document)
+			throws CoreException {
+		long stamp = IDocumentExtension4.UNKNOWN_MODIFICATION_STAMP;
+		if (document instanceof IDocumentExtension4)
+			stamp = ((IDocumentExtension4) document).getModificationStamp();
+		// Without a known stamp there is no proof that the text is unchanged, so push again.
+		if (stamp != IDocumentExtension4.UNKNOWN_MODIFICATION_STAMP
+				&& pushedDocument != null && pushedDocument.get() == document
+				&& pushedUnit.get() == cu && pushedStamp == stamp)
+			return;
 		cu.setDocument(document);
-		return document;
+		pushedUnit = new WeakReference<ICompilationUnit>(cu);
+		pushedDocument = new WeakReference<IDocument>(document);
+		pushedStamp = stamp;
+	}
+
+	@Override
+	public Change perform(IProgressMonitor pm) throws CoreException {
+		// Something else may have given the unit another document since the last push, so edits
+		// always start from a new one.
+		pushedDocument = null;
+		return super.perform(pm);
 	}
 
 	@Override
